Building the reminder model from several records copes badly with bad data. A remind time that is empty or cannot be converted to local time is still evaluated against the deadline as an empty string, and a day result outside the seven supported days, other than -1, makes the whole mapping fail. If only the first record is unreadable, the default time falls back to "1000" although a later record holds a usable time. Unusable records and out-of-range days should be ignored, and the default time should come from the first usable record, keeping "1000" when there is none.

The branch that handles untyped records turns each remind time into local time, asks ReminderUtil.getDeadlineDay which day it falls on, and sets one of seven flags. It also derives a default deadlineTime from the first record. Both steps already expect bad input, since each wraps DateFormatUtil.getGlobalToLocalDate in runCatching, but neither follows that through to the end.

The first gap is what happens after a failed conversion. The null from getOrNull becomes an empty string, and that string goes to getDeadlineDay as if it were a date. Whether this yields -1, some other number or an exception depends on that utility, and this mapper should not rest on it. A record without a readable time has no day to report, so the sound answer is to leave it out before the question is asked.

The second gap is the guard on the result. It only excludes -1, then writes to the returned number minus one. A returned 3 sets index 2, as intended. A returned 0 points at index -1 and a returned 8 points at index 7 of a seven-element list, and both throw an index error that loses the entire model, including the flags of healthy records. I have not established that getDeadlineDay ever returns such values, but a reminder eight days ahead is a plausible way to get there, so it is worth checking what it does in that case. Testing that the day lies in 1 up to the list size covers -1, 0 and anything too large with a single condition, and ties the bound to the list itself.

The third gap is the default time. It looks at first() only, so one broken leading record hides every good one behind it. Take two records where the first has an empty remindDttm and the second converts to 20240510143000. Today the first goes to getDeadlineDay as an empty string and deadlineTime is "1000". With the new behaviour the first is dropped, only the second is evaluated for a day, and deadlineTime becomes "1430". When the first record is readable and long enough, characters 8 to 12 still come from it, so ordinary data gives the same default as before.

I convert all records once, up front, into a list of usable local times, and let both the flags and the default read from it. The alternative is to patch the two places separately, but they already repeat the same conversion chain, and that is how they could come to disagree about which records count. A small private extension on ReminderRecordDto holds the rule: empty input, a failed conversion and an empty conversion result all give null, and mapNotNull removes them.

Length needs separate care. A local value such as 20240510 carries a date but no time. Today it still reaches getDeadlineDay, while the substring call fails and gives "1000". I keep it eligible for a day flag and require at least 12 characters only when choosing the default time. That check also makes the runCatching around substring unnecessary, because the range is then always valid. If no record qualifies, "1000" remains the fallback.

I do not wrap getDeadlineDay itself in runCatching. If it throws for a readable remind time, the likely cause is a malformed deadline, which is a different problem from a bad record, and silently clearing every flag would hide it. With a null deadline the flags all stay false, as they do now. The header comment, the comment above the flags and the Korean comment about first() all describe the old rule, so they have to change too.

A test should pin down an unreadable first record followed by a good one, a list where no record is readable, a date-only value, and two healthy records where the first still supplies the time. The day bounds deserve cases at 0, 1, 7 and 8, if getDeadlineDay can be made to return them.

@@ -2,7 +2,7 @@
  * Collapses a list of reminder records and an optional deadline into one ReminderRecordModel. An
  * empty list only reports whether a deadline exists, and a typed first record gives a current-time
  * model. Otherwise the remind times are converted to local time and flagged by day, and the first
- * record supplies the default time.
+ * usable one supplies the default time. Records whose remind time cannot be read are ignored.
  */
 @file:JvmName("ReminderRecordDtoKt")
 
@@ -34,34 +34,37 @@
             }
         }
         else -> {
+            // Records without a readable remind time are left out of both the flags and the time.
+            val localDttmList = mapNotNull { it.toLocalRemindDttm() }
             // Seven flags are filled from getDeadlineDay results: a returned 3 sets index 2, and
-            // -1 is skipped. Without a deadline, all flags stay false. deadlineTime takes
-            // characters 8 to 12 of the first record's local time, or "1000" if that fails.
+            // anything outside 1 to 7, such as -1, is skipped. Without a deadline, all flags stay
+            // false. deadlineTime takes characters 8 to 12 of the first local time that is long
+            // enough to hold them, or "1000" if there is none.
             val deadlineDayList: MutableList<Boolean> = MutableList(7) { false }
             deadline?.let {
-                forEach { reminderDttm ->
-                    val deadlineDay = ReminderUtil.getDeadlineDay(
-                        deadline,
-                        reminderDttm.remindDttm.takeIf { it.isNotNullOrEmpty() }?.let { remindDttm ->
-                            runCatching { DateFormatUtil.getGlobalToLocalDate(remindDttm) }.getOrNull()
-                        } ?: ""
-                    )
-                    if (deadlineDay != -1) {
+                localDttmList.forEach { localDttm ->
+                    val deadlineDay = ReminderUtil.getDeadlineDay(deadline, localDttm)
+                    if (deadlineDay in 1..deadlineDayList.size) {
                         deadlineDayList[deadlineDay-1] = true
                     }
                 }
             }
-            // 확정 마감 시간, 알림 시간이 여러개 인경우 첫번째 알림에 설정된 시간을 기본값을 설정하기 때문에 first() 로 처리
+            // 확정 마감 시간, 알림 시간이 여러개 인경우 시간을 읽을 수 있는 첫번째 알림의 시간을 기본값으로 설정
             ReminderRecordModel(
                 hasDeadline = true,
                 isCurrentTime = false,
                 type = "",
                 directDttm = "",
                 deadlineDayList = deadlineDayList,
-                deadlineTime = first().remindDttm.takeIf { it.isNotNullOrEmpty() }?.let { remindDttm ->
-                    runCatching { DateFormatUtil.getGlobalToLocalDate(remindDttm).substring(8,12) }.getOrNull()
-                } ?: "1000"
+                deadlineTime = localDttmList.firstOrNull { it.length >= 12 }?.substring(8, 12) ?: "1000"
             )
         }
     }
 }
+
+// Local time of the reminder, or null when remindDttm is empty or cannot be converted.
+private fun ReminderRecordDto.toLocalRemindDttm(): String? {
+    return remindDttm.takeIf { it.isNotNullOrEmpty() }?.let { remindDttm ->
+        runCatching { DateFormatUtil.getGlobalToLocalDate(remindDttm) }.getOrNull()
+    }?.takeIf { it.isNotNullOrEmpty() }
+}
